In the region picker, a row's tap can report something other than what the row shows. The click handler reads the current level when tapped, not the level the row was drawn with. After the level changes, a row still showing a province name reports city fields. At the last level the tap never writes the clicked view's tag, so a recycled row keeps the code from an earlier tap. An out-of-range level leaves a recycled row's old title and arrow on screen. Each row should report exactly the name and code it displays, and never show stale content.

The adapter binds each row from the `index` field and then attaches a click listener. The listener reads `RegionAdapter.this.index` again at tap time instead of using the value the row was drawn with. The field's own comment admits this: a `setIndex` call after binding changes what an existing row reports. Between stepping the picker from provinces to cities and the list being rebound, a row can show a province name yet answer a tap with `item.getcName()` and `item.getcCode()`. For a province entry those city fields are probably empty. That is a real mismatch between what the user taps and what the caller receives.

Take an example. The list is bound with `index` 0, and a row shows province name P with code Pc, its arrow visible. The caller then calls `setIndex(1)`, and before the rows are rebound the user taps that row. Today the listener takes the `index == 1` branch, sets the tag to the item's city code and reports the city name and code. Those are not what the row shows. After the fix the row remembers it was bound at level 0, sets the tag to Pc and reports P and Pc.

The cleanest cure is to read the level once per bind into a final local, `level`, and use it for both the title/arrow choice and the click branch. The listener is an anonymous class created inside `initViewContent`, so capturing a final local is the natural Java idiom here. It costs nothing, and each row is then self-consistent until it is bound again.

I could instead make `setIndex` refresh the list so no row outlives a level change. But a refresh call is not used in this file, and the rows would still be inconsistent in the gap before the refresh lands. Capturing the level fixes the mismatch regardless of when the caller refreshes, which it probably does after switching levels anyway.

The second weakness is the tag. Levels 0 and 1 store the reported code in the clicked view's tag before calling back. Level 2 reports name and code but leaves the tag alone. The clicked view is the row's `RelativeLayout`, and rows are recycled through the holder. So a view tapped at level 1 still carries that level-1 city code when it is tapped at level 2. A caller that reads the tag, as the other two levels invite, gets a stale code from the previous step.

For example, a recycled layout was tapped at level 1 on city C1, so its tag holds C1's code. At level 2 it is bound to city C2 and tapped. Today the callback reports C2's name and code, but the tag still says C1. After the fix the tag is set to C2's code before the callback, the same as the other levels. The level-2 branch gets the same `tempView.setTag(item.getcCode())` the level-1 branch already uses, so no new types are involved.

Third, when the level is outside 0 to 2, binding touches neither the title nor the arrow. On a recycled row that leaves the previous item's name and arrow on screen, even though taps then do nothing. That row would look tappable and meaningful while being neither. I make the out-of-range case an explicit first branch. It clears the title with `setText(null)`, which a `TextView` treats as empty text, and hides the arrow. Taps at such a level still do nothing, because the click chain has no matching branch. The existing "taps do nothing" behaviour stays.

Level 0 still shows the province name with the arrow. Level 1 still shows the city name with the arrow. Level 2 still shows the city name with the arrow gone. Names and codes passed to `onRvcClick` are the same for a row whose level has not changed since binding, so callers that refresh right after `setIndex` see no difference except the tag now being set at level 2. The `getIndex`/`setIndex` signatures stay. Only their documented effect changes: a new level applies to rows bound afterwards. The field comment, the click-branch comment and the header comment describe the old behaviour, so they all need rewording to match.

A test should pin down three things:

- Bind a row at level 0, call `setIndex(1)` without rebinding, perform a click, and assert the listener receives the province name and code and the view's tag equals the province code.
- Bind a row at level 2 on a view whose tag already holds another code, click, and assert the tag now equals the item's city code.
- Bind a row at level 1, then rebind the same view with the level set to 3, and assert the title text is empty, the arrow is `GONE`, and a click reaches no listener.

@@ -1,7 +1,8 @@
 /*
  * Lists provinces or cities for a step-by-step region picker and reports taps through an
  * RvcClickListener. The index field selects the level: 0 shows province names, and 1 and 2 show
- * city names. The arrow is hidden only at level 2.
+ * city names. The arrow is hidden only at level 2. Each row keeps the level it was bound with, so
+ * a tap always reports the name and code that the row displays.
  */
 package com.aldevik.adapter;
 
@@ -21,9 +22,9 @@
 
 	RvcClickListener clickListener;
 	/**
-	 * Read at bind time and again inside the click listener, so a setIndex call after binding
-	 * changes what an existing row reports when tapped. Values other than 0 to 2 leave the title
-	 * and arrow unchanged and make taps do nothing.
+	 * Read once per row at bind time; the click listener uses that same value, so a setIndex call
+	 * after binding only affects rows bound afterwards. Values other than 0 to 2 clear the title,
+	 * hide the arrow and make taps do nothing.
 	 */
 	int index;//判断是哪级地址
 
@@ -45,13 +46,21 @@
 
 		final ProvinceCityInfo item = (ProvinceCityInfo) this.getItem(position);
 
-		if (this.index == 0) {
+		// Capture the level this row is drawn for, so its tap reports what it shows even if
+		// setIndex is called before the row is bound again.
+		final int level = this.index;
+
+		if (level < 0 || level > 2) {
+			// A recycled row must not keep the title and arrow of the item it showed before.
+			tvTitle.setText(null);
+			ivArrow.setVisibility(View.GONE);
+		} else if (level == 0) {
 			tvTitle.setText(item.getpName());
 			ivArrow.setVisibility(View.VISIBLE);
 
-		} else if (this.index == 1|| this.index == 2) {
+		} else if (level == 1|| level == 2) {
 			tvTitle.setText(item.getcName());
-			if(this.index==2){
+			if(level==2){
 				ivArrow.setVisibility(View.GONE);
 			}else{
 				ivArrow.setVisibility(View.VISIBLE);
@@ -65,17 +74,18 @@
 			@Override
 			public void onClick(View tempView) {
 
-				if (RegionAdapter.this.index == 0) {
-					// Levels 0 and 1 store the code in the clicked view's tag before calling back.
-					// Level 2 passes name and code but leaves the tag as it was.
+				// Every level stores the reported code in the clicked view's tag before calling
+				// back, so a recycled view never carries a code from a tap at another level.
+				if (level == 0) {
 					tempView.setTag(item.getpCode());
 					clickListener.onRvcClick(tempView, item.getpName(),
 							item.getpCode());
-				} else if (RegionAdapter.this.index == 1) {
+				} else if (level == 1) {
 					tempView.setTag(item.getcCode());
 					clickListener.onRvcClick(tempView, item.getcName(),
 							item.getcCode());
-				} else if (RegionAdapter.this.index == 2) {
+				} else if (level == 2) {
+					tempView.setTag(item.getcCode());
 					clickListener.onRvcClick(tempView, item.getcName(),
 							item.getcCode());
 				}
@@ -89,6 +99,10 @@
 		return index;
 	}
 
+	/**
+	 * Sets the level used for rows bound from now on. Rows already bound keep showing and
+	 * reporting the level they were bound with until they are bound again.
+	 */
 	public void setIndex(int index) {
 		this.index = index;
 	}
